A product chip shows only its name, so shoppers cannot tell how many products it matches before tapping it. Let a screen that knows these numbers show them after the chip's name, zero included. Chips without a number must look as they do now.

The chip's text is exactly `stringResource(option.labelRes)`, and the constructor takes nothing that could carry a number per chip. A screen that already knows how many products match a chip therefore has no way to show it. Putting the number into the string resource does not work either, because `labelRes` is resolved here without format arguments. The user finds out that a chip matches nothing only after tapping it.

I add a `counts` map keyed by `ProductsChip`, in the same spirit as the `selected` set. The alternative is a count property on `ProductsChip` itself, but the number probably depends on the loaded products, while the chip looks like a fixed option with a label resource. The map goes last in the constructor and defaults to `emptyMap()`. The products sheet builds this class with four positional arguments, so that call still compiles and keeps its plain labels. It has to pass real counts before any number appears on screen, and where those come from still has to be checked.

Take a chip whose label resolves to "Discounted". Today it reads "Discounted" whatever the number of matches. With `counts` holding 12 for that chip it reads "Discounted (12)", and with no entry it still reads "Discounted". A count of 0 gives "Discounted (0)", because I test for null and not for a positive number: zero is the most useful value to see before tapping. The label is passed to `format` as an argument, so a percent sign in a translation is harmless.

`%d` takes its digits from the default locale, which suits translated labels better than plain string interpolation, which always writes Latin digits. If the app sets its language separately from the default locale, the two could differ, and that is worth a check on a device. The text remains a single `Text` with `maxLines = 1`, so a number makes the pill wider but not taller. A test should pin down three cases: an entry with a positive count, an entry with 0, and no entry at all.

@@ -35,6 +35,9 @@
     private val selected: Set<ProductsChip>,
     private val colors: ExtendedColors,
     private val onChipClick: (ProductsChip) -> Unit,
+    // How many products each chip matches, shown after its label. A chip without an entry keeps the
+    // plain label, so callers that have no counts can leave this out.
+    private val counts: Map<ProductsChip, Int> = emptyMap(),
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
@@ -63,9 +66,18 @@
             modifier = container,
             contentAlignment = Alignment.Center,
         ) {
+            val label = stringResource(option.labelRes)
+            val count = counts[option]
+            // A known count is shown even when it is zero, so that a chip matching no products can be
+            // recognised before the tap. The digits follow the default locale.
+            val labelWithCount = if (count == null) {
+                label
+            } else {
+                "%s (%d)".format(label, count)
+            }
             // The label is kept to one line, so the pill height stays fixed at 40 dp.
             Text(
-                text = stringResource(option.labelRes),
+                text = labelWithCount,
                 color = if (isSelected) colors.onInkSurface else MaterialTheme.colorScheme.onSurface,
                 fontSize = 13.sp,
                 fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Medium,
